The usage counters can only be given an absolute value: each setter keeps the higher of the stored and the passed number. Code that wants to record "one more network" or "three more reports" must read the current value, add to it and pass the sum back. Calling a setter with just the new amount is an easy mistake, and it is silently ignored whenever the amount is below the stored count. I want a direct way to add to each of the three counters. Adding must still never lower a count, and a huge sum must not wrap. The uploaded fields and format stay unchanged.

The class holds three long counters, numOfNetworks, numOfPlans and numOfSurveyReports, in one static instance. Each has a getter and a setter. Every setter follows the same rule: it stores the passed value only when that value is greater than the one already held. The comment on setNumOfPlans states this outright: with 5 stored, passing 3 leaves 5. The only way back down is initialize, which zeroes all three. So the counters behave as high-water marks that callers set to a total they have worked out themselves.

That fits a caller that knows the full total, such as a screen that has just loaded every saved network and can pass the list size. It fits poorly where usage happens one event at a time, like a survey report being produced or a plan being created. Such a caller has to read the getter, add, and write the sum back through the setter. If it forgets and passes only the delta, nothing tells it so. With numOfSurveyReports at 5, calling setNumOfSurveyReports(1) to record one new report leaves 5, and the report is lost from the statistics that uploadUserMetadataToCreator sends as num_reports.

What I want is an additive entry point per counter, sitting next to each setter: incrementNumOfNetworks, incrementNumOfPlans and incrementNumOfSurveyReports, each taking the amount to add. I considered changing the setters themselves to add, but that would silently change what existing callers get from code that passes totals today. Other classes probably rely on the high-water behaviour. I also considered a single method taking a counter selector, but the class already exposes one getter and one setter per field, so three matching increment methods fit its shape better and read naturally at call sites.

The increments must keep the property the rest of the class promises, that only initialize can lower a count. I therefore ignore amounts of zero or less rather than subtracting. A negative amount is almost certainly a caller bug, and honouring it would break the guarantee the initialize comment relies on. I also want the sum not to wrap. The counters start at zero and in practice will never come near Long.MAX_VALUE. Still, a wrapped sum would turn into a large negative number, and the setters would then accept almost any later value as "higher". Saturating at Long.MAX_VALUE costs one comparison.

To avoid writing that logic three times, I put it in one private static helper, addWithoutDecrease(current, amount). It returns current unchanged when amount is not positive. It returns Long.MAX_VALUE when current is greater than Long.MAX_VALUE minus amount. Otherwise it returns the plain sum. Because amount is known to be positive at that point, Long.MAX_VALUE minus amount cannot overflow, so the comparison itself is safe. Each increment method is then a one-line assignment through the helper, which keeps all three identical in behaviour.

Some worked values. With numOfPlans at 5, incrementNumOfPlans(3) stores 8, where the present setNumOfPlans(3) leaves 5. With numOfSurveyReports at 5, incrementNumOfSurveyReports(-2) leaves 5, and so does incrementNumOfSurveyReports(0). With numOfNetworks at Long.MAX_VALUE minus 1, incrementNumOfNetworks(5) stores Long.MAX_VALUE instead of wrapping to a negative. The setters and increments mix cleanly. After incrementNumOfNetworks(4) from zero the count is 4, and a later setNumOfNetworks(10) raises it to 10, while setNumOfNetworks(2) leaves it at 4.

Thread safety stays as it is. The setters already do an unsynchronised read-compare-write, and getInstance has no locking either. Making only the new methods synchronized would suggest a guarantee the class does not give. If concurrent recording turns out to matter, it should be handled for the whole class at once, and that is a separate concern from this feature.

Two comments need updating so they stay true. The header comment says callers raise counters through the setters; it should also mention adding to them. The comment on initialize says it is the only way to lower the counters "since the setters can only raise them". That remains true, but it should name the increment methods too, so nobody reads it as implying the new methods could lower a count. The setNumOfPlans comment ("the other two setters follow the same rule") is unaffected.

Nothing about uploading changes. uploadUserMetadataToCreator still builds the same string from the same getters, with the same keys in the same order. uploadUserMetadataToCreatorV2 does not touch the counters at all, so the analytics code that calls it gets exactly what it gets today. The server sees the same fields. Only the values behind num_networks, num_reports and num_plans can now be reached by adding as well as by setting.

A test should pin down four things for each counter. First, that an increment adds to the held value (5 plus 3 gives 8). Second, that zero and negative amounts leave the value untouched. Third, that a sum beyond Long.MAX_VALUE saturates rather than wraps. Fourth, that increments interact with the setters and initialize as described: a setter below the incremented value changes nothing, and initialize still returns everything to zero. Because the instance is a static singleton, each test should call initialize first so counts from earlier tests do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Keeps three usage counters (networks, plans, survey reports) in one shared instance and sends
  * them with device details to Utility.uploadToCreator. Callers fetch the instance through
- * getInstance, raise counters through the setters and reset them with initialize. The two static
+ * getInstance, raise counters through the setters, add to them through the increment methods
+ * and reset them with initialize. The two static
  * upload methods build a string of &key=value pairs; the second leaves out the counters.
  */
 package com.calvodex.wifi_widgets.utility.creator;
@@ -55,6 +56,15 @@
 			this.numOfPlans = numOfPlans;
 	}
 
+	/**
+	 * Adds the given amount to the plan count. Amounts of zero or less are ignored, so the count
+	 * never goes down, and the sum stops at Long.MAX_VALUE instead of wrapping. With 5 stored,
+	 * passing 3 stores 8. The other two increment methods follow the same rule.
+	 */
+	public void incrementNumOfPlans(long amount) {
+		numOfPlans = addWithoutDecrease(numOfPlans, amount);
+	}
+
 	public long getNumOfSurveyReports() {
 		return numOfSurveyReports;
 	}
@@ -64,6 +74,10 @@
 			this.numOfSurveyReports = numOfSurveyReports;
 	}
 
+	public void incrementNumOfSurveyReports(long amount) {
+		numOfSurveyReports = addWithoutDecrease(numOfSurveyReports, amount);
+	}
+
 	public long getNumOfNetworks() {
 		return numOfNetworks;
 	}
@@ -71,6 +85,22 @@
 	public void setNumOfNetworks(long numOfNetworks) {
 		if( this.numOfNetworks < numOfNetworks)
 			this.numOfNetworks = numOfNetworks;
+	}
+
+	public void incrementNumOfNetworks(long amount) {
+		numOfNetworks = addWithoutDecrease(numOfNetworks, amount);
+	}
+
+	/**
+	 * Returns current plus amount, or current unchanged when amount is not positive. A sum that
+	 * would pass Long.MAX_VALUE gives Long.MAX_VALUE.
+	 */
+	private static long addWithoutDecrease(long current, long amount) {
+		if( amount <= 0 )
+			return current;
+		if( current > Long.MAX_VALUE - amount )
+			return Long.MAX_VALUE;
+		return current + amount;
 	}
 
 	/**
@@ -127,8 +157,8 @@
 	}
 
 	/**
-	 * The only way to lower the counters, since the setters can only raise them; all three go back
-	 * to zero.
+	 * The only way to lower the counters, since the setters and increment methods can only raise
+	 * them; all three go back to zero.
 	 */
 	public void initialize() {
 
